Call statistics depend on the order in which WebRTC lists its entries. When a report holds several incoming streams, or several nominated pairs that succeeded, later entries overwrite earlier ones, so an idle stream can hide a live one and the round-trip time can belong to a different path than the addresses.

Byte counts should cover all streams of their kind, and frame rate and jitter should be the highest valid value. All connection fields should describe the one path the transport has selected, nominated or not, otherwise the busiest nominated pair that succeeded. Field names and formats must stay as they are.

The stats message has one slot per metric, but a WebRTC report has no such limit. It can hold several inbound-rtp entries and several candidate pairs. The present loop in processStats hands each matching entry straight to a function that writes into the shared callStats map, so whenever two entries supply the same key, the second write replaces the first. Nothing in the loop decides which value deserves to survive.

The receive side shows it plainly. The byte count goes into audioBytesReceived or videoBytesReceived by plain assignment, videoRecvFps is assigned the same way, and the comment above the jitter write says outright that the entry iterated last wins. For one audio and one video stream the byte counts are right. With a second video stream, the message describes whichever one the map happened to list later.

Take two video entries: the first with 1000000 bytes at 30 frames per second, the second idle with 0 bytes at 0 frames per second. Under the present lines zero passes the check on negative counts, so the message says "0" bytes and "0" frames per second, although video is arriving. In the reverse order it says "1000000" and "30". The same call therefore gives two different pictures.

The candidate pairs have a subtler fault. Each pair that is nominated and has succeeded writes its RTT and then its candidates' fields, but only those it actually has. Suppose pair A has a currentRoundTripTime of 0.25 and pair B, listed after it, has none yet. Today connRtt stays at "250" from A while the addresses come from B. That message describes a path that does not exist, which is worse than a missing value because nobody reading it can tell.

For the pairs, the report already offers a better answer than guessing from flags. In WebRTC stats the transport entry carries selectedCandidatePairId, which names the pair in use. The present loop does not match transport entries at all. I collect them along with the pairs, and only after the loop do I pick a pair, since the transport may be listed before or after the pair it refers to.

I trust the transport's choice even when the pair is not flagged as nominated, or its state is not "succeeded". This is a visible difference: today such a pair contributes nothing, and from now on its RTT and candidates are reported. I think that is right, because the selected pair is the one carrying media, and the flags were only a stand-in for that knowledge.

Not every report has to name a pair. A transport may have none selected yet, or the id may point at a pair that is not in the report. In both cases I fall back to the existing rule, nominated and succeeded, with the same treatment of a missing or non-Boolean flag as not nominated. If that leaves nothing either, the connection fields stay unset and the message still goes out, as the comment above sendStats promises.

Both routes can still yield more than one pair. Without bundling there can be a transport for audio and another for video, each with its own selected pair. I then take the pair with the most bytes sent and received, because one message can describe only one path and the busiest is the most useful. Equal traffic is settled by id, so the result never falls back on map order. The counts are cumulative, so in the fallback case an old pair could outweigh a fresh one for a while after an ICE restart. The transport entry normally prevents that, and I accept the remainder.

For the streams, each metric needs its own rule. Bytes are counts, so adding them up per kind is the natural meaning of a total. For the frame rate a sum would be nonsense and an average would be dragged down by an idle stream, so I keep the highest. In the example above, the new lines give "1000000" bytes and "30" frames per second in either order.

Jitter is harder, because audio and video share one key. I considered preferring audio, but that would hide a bad video stream completely. The highest value reports the worst reception of any stream, which is what a quality figure should reveal. With audio at 0.125 seconds and video at 0.25, the present lines give "125" or "250" depending on order, and the new ones always give "250". That does mean a call whose audio entry came last will now show a larger number, so I name that rule in the task.

Validation stays where it is, per entry and before anything is combined. Negative byte counts are still dropped while zero is kept, and the frame rate and jitter still pass through validateFps and convertJitterToMillis. A bad value from one stream therefore cannot spoil the good value of another. validateFps returns a string, so I turn it back into a number for the comparison. It has just been produced from a whole number, so that conversion is safe.

The running values live in a small private holder, ReceiveTotals, created anew for each report. Its fields start as null rather than zero, since a metric no stream supplied must remain absent from callStats instead of appearing as "0". I could have read the earlier strings back out of callStats and parsed them again to add or compare, but that would mix arithmetic into a map meant for finished text. The holder writes to that map once, after the loop, under the same four keys as before.

Callers should need no change. The client creates an RTCStatsProcessor with its web socket and the call id and passes each report to processStats, and both signatures stay as they are. One consequence deserves a thought: if a stream disappears from later reports, the summed byte count can go down. Overwriting could already make the figure jump in either direction, so a consumer that takes differences probably has to tolerate that already.

A test should feed the same entries in both orders and expect identical messages. It should cover two video streams with one idle, jitter on both kinds, a transport naming a pair that is not nominated, a transport naming a pair that is missing, and two eligible pairs with different traffic. The most valuable assertion is that when the chosen pair has no RTT, connRtt is null rather than borrowed from another pair. A report with one stream per kind and one nominated pair that succeeded should give the same byte counts, frame rate and connection fields as today.

@@ -10,6 +10,10 @@
 
 /**
  * Processes WebRTC statistics and converts them to MOVE protocol messages.
+ *
+ * A message has one field per metric, while a report may hold several streams and candidate pairs.
+ * Streams are combined per metric, and all connection fields come from one candidate pair, so the
+ * result does not depend on the order of the report.
  */
 class RTCStatsProcessor(
     private val webSocket: PepperMoveWebsocket?,
@@ -23,6 +27,7 @@
         private const val TYPE_LOCAL_CANDIDATE = "local-candidate"
         private const val TYPE_REMOTE_CANDIDATE = "remote-candidate"
         private const val TYPE_INBOUND_RTP = "inbound-rtp"
+        private const val TYPE_TRANSPORT = "transport"
 
         // Validation ranges for statistics
         private const val MIN_RTT_MS = 0L
@@ -119,7 +124,7 @@
 
     /**
      * Process WebRTC RTCStatsReport and send MOVE CallStats message.
-     * Handles: inbound-rtp, candidate-pair, local-candidate, remote-candidate.
+     * Handles: inbound-rtp, transport, candidate-pair, local-candidate, remote-candidate.
      */
     fun processStats(report: RTCStatsReport) {
         // This map is created fresh for each report, so no value from an earlier report carries
@@ -129,14 +134,25 @@
         try {
             val statsMap = report.statsMap
 
-            // Iterate through all stats
+            val received = ReceiveTotals()
+            val candidatePairs = mutableListOf<RTCStats>()
+            val transports = mutableListOf<RTCStats>()
+
+            // Iterate through all stats. Pairs and transports are only collected, because a
+            // transport may be listed before or after the pair it refers to.
             for ((_, stats) in statsMap) {
                 // Candidate entries are not matched here. They are read only through the selected
                 // pair's ids, so unrelated candidates never reach the message.
                 when (stats.type) {
-                    TYPE_INBOUND_RTP -> processInboundRtp(stats, callStats)
-                    TYPE_CANDIDATE_PAIR -> processCandidatePair(stats, statsMap, callStats)
+                    TYPE_INBOUND_RTP -> processInboundRtp(stats, received)
+                    TYPE_CANDIDATE_PAIR -> candidatePairs.add(stats)
+                    TYPE_TRANSPORT -> transports.add(stats)
                 }
+            }
+
+            received.writeTo(callStats)
+            selectActivePair(transports, candidatePairs)?.let { activePair ->
+                processCandidatePair(activePair, statsMap, callStats)
             }
 
             // Always send CallStats message, even if some fields are missing
@@ -148,9 +164,9 @@
     }
 
     /**
-     * Process inbound-rtp stats for audio/video receive metrics.
-     */
-    private fun processInboundRtp(stats: RTCStats, callStats: MutableMap<String, String>) {
+     * Process one inbound-rtp entry and add its audio/video receive metrics to the totals.
+     */
+    private fun processInboundRtp(stats: RTCStats, received: ReceiveTotals) {
         val members = stats.members
         // A missing kind or any value other than "audio" counts as video, so an entry with neither
         // field is reported as video.
@@ -160,8 +176,7 @@
         members["bytesReceived"]?.toString()?.toLongOrNull()?.let {
             // Negative counts are dropped, while zero is kept.
             if (it >= 0) {
-                val key = if (isAudio) "audioBytesReceived" else "videoBytesReceived"
-                callStats[key] = it.toString()
+                if (isAudio) received.addAudioBytes(it) else received.addVideoBytes(it)
             }
         }
 
@@ -169,23 +184,79 @@
         if (!isAudio) {
             (members["framesPerSecond"]?.toString()?.toDoubleOrNull())?.let {
                 validateFps(it)?.let { fps ->
-                    callStats["videoRecvFps"] = fps
+                    received.offerFps(fps.toLong())
                 }
             }
         }
 
         // Jitter from inbound-rtp (same for audio and video)
         (members["jitter"]?.toString()?.toDoubleOrNull())?.let {
-            // Audio and video share one "jitter" key, so the inbound-rtp entry iterated last in
-            // statsMap wins.
+            // Audio and video share one "jitter" key, so the highest valid value of all
+            // inbound-rtp entries is reported.
             convertJitterToMillis(it)?.let { jitter ->
-                callStats["jitter"] = jitter.toString()
-            }
-        }
-    }
-
-    /**
-     * Process candidate-pair stats for RTT and extract active candidates.
+                received.offerJitter(jitter)
+            }
+        }
+    }
+
+    /**
+     * Pick the one candidate pair that all connection fields are reported for.
+     *
+     * A pair named by a transport entry is the one in use, so it is taken whatever its own flags
+     * say. Without such a pair, the nominated pairs that succeeded are considered.
+     * @param transports All transport entries of the report
+     * @param candidatePairs All candidate-pair entries of the report
+     * @return The active pair, or null if the report has none
+     */
+    private fun selectActivePair(
+        transports: List<RTCStats>,
+        candidatePairs: List<RTCStats>
+    ): RTCStats? {
+        // A transport may not name a pair yet, so this set can be empty.
+        val selectedIds = transports.mapNotNull {
+            it.members["selectedCandidatePairId"] as? String
+        }.toSet()
+
+        val selectedPairs = candidatePairs.filter { it.id in selectedIds }
+        if (selectedPairs.isNotEmpty()) {
+            return busiestPair(selectedPairs)
+        }
+
+        return busiestPair(candidatePairs.filter { isNominatedAndSucceeded(it) })
+    }
+
+    /**
+     * Check whether a candidate pair was nominated and passed its connectivity check.
+     */
+    private fun isNominatedAndSucceeded(pair: RTCStats): Boolean {
+        val members = pair.members
+        // A missing or non-Boolean value counts as not nominated.
+        val nominated = members["nominated"] as? Boolean ?: false
+        return nominated && members["state"]?.toString() == "succeeded"
+    }
+
+    /**
+     * Return the pair that carried the most bytes, or null if the list is empty.
+     */
+    private fun busiestPair(pairs: List<RTCStats>): RTCStats? {
+        // Equal traffic is settled by id, so the order of the report never decides.
+        return pairs
+            .sortedWith(compareByDescending<RTCStats> { pairTraffic(it) }.thenBy { it.id })
+            .firstOrNull()
+    }
+
+    /**
+     * Sum the bytes sent and received over a candidate pair. Missing counts are taken as 0.
+     */
+    private fun pairTraffic(pair: RTCStats): Long {
+        val members = pair.members
+        val bytesReceived = members["bytesReceived"]?.toString()?.toLongOrNull() ?: 0L
+        val bytesSent = members["bytesSent"]?.toString()?.toLongOrNull() ?: 0L
+        return bytesReceived + bytesSent
+    }
+
+    /**
+     * Process the active candidate pair for RTT and the two candidates it connects.
      */
     private fun processCandidatePair(
         stats: RTCStats,
@@ -193,33 +264,26 @@
         callStats: MutableMap<String, String>
     ) {
         val members = stats.members
-        // A missing or non-Boolean value counts as not nominated.
-        val nominated = members["nominated"] as? Boolean ?: false
-        val state = members["state"]?.toString()
-
-        // Only process the active/selected candidate pair
-        if (nominated && state == "succeeded") {
-            // Extract RTT and convert to milliseconds
-            (members["currentRoundTripTime"]?.toString()?.toDoubleOrNull())?.let {
-                // If several pairs are nominated and succeeded, the last one iterated overwrites
-                // connRtt and any candidate fields it supplies.
-                convertRttToMillis(it)?.let { rtt ->
-                    callStats["connRtt"] = rtt.toString()
-                }
-            }
-
-            // Get local candidate
-            (members["localCandidateId"] as? String)?.let { localId ->
-                allStats[localId]?.let { localStats ->
-                    processCandidate(localStats, callStats, isLocal = true)
-                }
-            }
-
-            // Get remote candidate
-            (members["remoteCandidateId"] as? String)?.let { remoteId ->
-                allStats[remoteId]?.let { remoteStats ->
-                    processCandidate(remoteStats, callStats, isLocal = false)
-                }
+
+        // Extract RTT and convert to milliseconds
+        (members["currentRoundTripTime"]?.toString()?.toDoubleOrNull())?.let {
+            // Without a valid RTT, connRtt stays null. It is never taken from another pair.
+            convertRttToMillis(it)?.let { rtt ->
+                callStats["connRtt"] = rtt.toString()
+            }
+        }
+
+        // Get local candidate
+        (members["localCandidateId"] as? String)?.let { localId ->
+            allStats[localId]?.let { localStats ->
+                processCandidate(localStats, callStats, isLocal = true)
+            }
+        }
+
+        // Get remote candidate
+        (members["remoteCandidateId"] as? String)?.let { remoteId ->
+            allStats[remoteId]?.let { remoteStats ->
+                processCandidate(remoteStats, callStats, isLocal = false)
             }
         }
     }
@@ -313,4 +377,40 @@
         // Without a websocket, the message is still built and logged but never sent.
         webSocket?.sendMessage(callStatsMessage)
     }
+
+    /**
+     * Receive metrics combined over all inbound-rtp entries of one report.
+     * A metric that no entry supplied stays null and is not written.
+     */
+    private class ReceiveTotals {
+        private var audioBytes: Long? = null
+        private var videoBytes: Long? = null
+        private var videoFps: Long? = null
+        private var jitterMs: Long? = null
+
+        fun addAudioBytes(bytes: Long) {
+            audioBytes = (audioBytes ?: 0L) + bytes
+        }
+
+        fun addVideoBytes(bytes: Long) {
+            videoBytes = (videoBytes ?: 0L) + bytes
+        }
+
+        fun offerFps(fps: Long) {
+            // The highest rate is kept, so an idle stream cannot hide a running one.
+            videoFps = maxOf(videoFps ?: fps, fps)
+        }
+
+        fun offerJitter(jitter: Long) {
+            // The highest jitter is kept, so the worst reception of any stream shows.
+            jitterMs = maxOf(jitterMs ?: jitter, jitter)
+        }
+
+        fun writeTo(callStats: MutableMap<String, String>) {
+            audioBytes?.let { callStats["audioBytesReceived"] = it.toString() }
+            videoBytes?.let { callStats["videoBytesReceived"] = it.toString() }
+            videoFps?.let { callStats["videoRecvFps"] = it.toString() }
+            jitterMs?.let { callStats["jitter"] = it.toString() }
+        }
+    }
 }
